Password recovery on the login screen is a one-shot dialog. Sending closes it whatever the outcome, so a failed request means reopening it and typing the name again. It accepts an empty name, ignores what is already in the email field, says nothing for an unexpected status, and is lost when the screen is rotated. We want it to start from the typed email, refuse a blank name, stay open with its text and show the error in place on any failure, close on success, and survive rotation. Closing or rotating it while waiting should simply abandon the answer.

The recovery flow puts everything inside the click listener given to the builder's positive button. That listener reads the field, turns loading on, calls viewModel.recovery and observes the result. An AlertDialog closes itself after any button listener given through its builder, so by the time the answer arrives the field and its text are gone. The failure alert then sits over the bare login screen, and the user has to tap the link again and retype.

Three smaller gaps come from the same shape. The listener passes editText.text.toString() on without looking at it, so an empty field goes out as a request for "". The when over the status handles only ERROR and SUCCESS, so any other value turns loading off and tells the user nothing. And the click on txtRecovery passes nothing along, although eTxtEmail may already hold the name the user is about to type a second time.

Rotation is the last gap. The dialog is only a local result of builder.show(), so nothing refers to it once the method returns. The activity cannot save its text, cannot bring it back, and cannot close it when it is destroyed, which leaves the platform to complain about a leaked window. The field is created in code inside a dialog, so the normal saving of the activity's own views does not cover it either.

The central decision is to take the tap away from the builder. I pass null as the positive listener and set a click listener on the real button after show(), which is the usual way to keep an AlertDialog open. The other route would be to keep the present listener and reopen a fresh dialog on failure with the old text. That makes the window flicker, and the dialog would still vanish while the request runs, so I prefer the one that never closes.

The activity then needs to know three things: the open dialog, its field, and the LiveData being waited for. I hold them as nullable properties, where null means no dialog or no request. The request is typed as LiveData<*>, because all I need from it later is removeObservers, and the response type is not named in this code. One method, updateRecoveryForm, derives the state of the field, the send button and the outside-touch behaviour from those properties, so no separate flag can drift out of step.

For blank names I follow what the login form does beside the recovery link: every text change re-evaluates whether the button is enabled. The dialog field uses the same onTextChange helper as eTxtEmail and eTxtPassword, which I expect to accept a plain EditText. I check only for blankness and do not trim or test for an email shape, since the value is called a user name and the server is the one to judge it. What is sent remains exactly what is typed.

Take a user who types "ana" in the email field and taps the recovery link. Today the dialog opens empty; if they tap send at once, viewModel.recovery("") runs. With the new lines the field already reads "ana", the cursor is at position 3, and send is enabled. If they clear the field to "", or leave only spaces, send becomes disabled and no request goes out. Opening the dialog with an empty email field gives an empty text and a disabled button from the start.

Now let the request for "ana" come back null. Today the dialog is already closed and an alert with common_error and recovery_service_error appears. In the new version loading goes off, the field is enabled again with "ana" still in it, and the recovery_service_error text is set as the field's error. An ERROR status takes the same path, and so does a status that is neither ERROR nor SUCCESS, which is silent today. An open dialog makes that last case more pressing, because an unhandled answer would look like a form that ignores the user.

Success keeps its present result: the alert with common_success and the server's message. The only difference is that the dialog is dismissed just before it. I treat everything that is not SUCCESS as failure rather than listing the failing values, so a new status cannot fall through again.

An open dialog can now be closed while a request is running, which today cannot happen, so that needs a definite meaning. I make closing it abandon the answer: stopRecovery removes the observer, clears the pending request and turns loading off. Showing a late alert would also work, but then a second dialog could start another request while the first is still out, and the earlier answer would switch off loading for the later one. A touch outside is easy to do by accident, so while waiting it no longer closes the dialog; Cancel and back still do. The request itself is not recalled, so the server may still act on it.

The order of a few steps matters. The pending request is stored before observe is called, because an observer can receive a value during that very call if one is ready. The observer calls stopRecovery first, so by the time a success dismisses the dialog nothing is pending and the dismiss listener has only references to clear. That listener is delivered through a message rather than inside dismiss(), which is why onDestroy calls closeRecovery itself before dismissing. Otherwise loading could be turned off late, after a recreated activity has started work of its own on the same retained view model.

For rotation, onSaveInstanceState stores the field's text only when a field exists. The absence of the key means that no dialog is open, and an empty string means one is open and empty, so both are restored faithfully. The restore in onCreate comes after the listeners and the view model are set up, and before the checks on the launch extras, which return early when no user is passed. RegisterFormActivity does open this screen with extras, so the restore must not depend on which way those checks go.

A request that is in flight during rotation is abandoned as well. Today its observer dies with the activity and nothing turns loading off again, so the retained view model is probably left in the loading state. The new onDestroy clears it, and the reopened dialog offers the same name ready to send. I do not resend automatically, since that could trigger recovery twice without the user asking for it. Carrying the answer across would mean keeping the request in the view model, which goes beyond this screen's code.

Tests should pin the visible behaviour. Opening with "ana" in the email field shows "ana"; blank text disables send; a null result, ERROR and an unknown status each leave the dialog open with its text and an error; SUCCESS closes it and shows the message. Recreating the activity with the dialog open brings the text back, and recreating it with the dialog closed brings nothing. Cancelling during a request should leave loading off and show no alert when the answer arrives later. Two quick taps on the link should open a single dialog, which the check at the top of showRecoveryDialog ensures.

@@ -5,7 +5,8 @@
  * repository and the listeners call into viewModel. The Facebook path registers a callback with
  * the SDK, gets the SDK result through onActivityResult, and trades the access token through
  * viewModel.fb. On success it registers the stored push token in the background. Password recovery
- * uses a dialog built in code that observes viewModel.recovery.
+ * uses a dialog built in code that observes viewModel.recovery. It stays open until the request
+ * succeeds or the user closes it, and it is reopened with its text when the activity is recreated.
  */
 package com.solnodor.app.ui.activities
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.solnodor.app.R
@@ -59,6 +61,12 @@
          * callbacks.
          */
         val TAG = LoginActivity::class.java.simpleName
+
+        /**
+         * Saved-state key for the text of an open recovery dialog. The key is absent when no dialog
+         * is open, so an empty string still stands for an open one.
+         */
+        private const val STATE_RECOVERY_USER = "state_recovery_user"
     }
 
     /**
@@ -77,6 +85,23 @@
      * before setViewModel runs.
      */
     private lateinit var repository: LoginRepository
+
+    /**
+     * The open recovery dialog, or null when there is none. Set in showRecoveryDialog and cleared
+     * in closeRecovery.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
+    /**
+     * The user name field of recoveryDialog, set and cleared together with it.
+     */
+    private var recoveryField: EditText? = null
+
+    /**
+     * The recovery request whose answer is awaited, or null when none is running. Only its
+     * observers are touched through this reference, so the response type does not matter here.
+     */
+    private var pendingRecovery: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +115,10 @@
         setRepository()
         setViewModel()
         setListeners()
+
+        // Reopens a recovery dialog that was showing when the activity was recreated. It comes
+        // before the checks on the extras because those return early.
+        savedInstanceState?.getString(STATE_RECOVERY_USER)?.let { showRecoveryDialog(it) }
 
         // For example, user "ana" with an empty or missing password returns here, and the form is
         // shown without logging in.
@@ -102,6 +131,13 @@
         login(user, password)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field lives in the dialog and not in the activity layout, so its text has to be
+        // saved by hand.
+        recoveryField?.let { outState.putString(STATE_RECOVERY_USER, it.text.toString()) }
+    }
+
     private fun setRepository() {
         val preferences = PreferencesHelper.getPreferences(this)
         val globals = GlobalsImpl(preferences)
@@ -127,7 +163,8 @@
         eTxtEmail.onTextChange({ validate() })
         eTxtPassword.onTextChange({ validate() })
 
-        txtRecovery.setOnClickListener { showRecoveryDialog() }
+        // The dialog starts from whatever is already typed in the email field.
+        txtRecovery.setOnClickListener { showRecoveryDialog(eTxtEmail.text.toString()) }
 
         btnPhone.setOnClickListener {
             container_types_of_login.visibility = View.GONE
@@ -156,7 +193,14 @@
         return true
     }
 
-    private fun showRecoveryDialog() {
+    /**
+     * Opens the recovery dialog with userName in its field. A failed request leaves the dialog open
+     * with the text untouched; success, Cancel and back close it.
+     */
+    private fun showRecoveryDialog(userName: String) {
+        // Two quick taps on the link must not stack two dialogs.
+        if (recoveryDialog != null) return
+
         val builder = AlertDialog.Builder(this)
         // The EditText is wrapped in a FrameLayout so the padding below insets it inside the
         // dialog.
@@ -164,39 +208,92 @@
         val editText = EditText(this)
         editText.hint = getString(R.string.login_recovery_message)
         editText.maxLines = 1
+        editText.setText(userName)
+        editText.setSelection(userName.length)
+        // As in the login form, every edit recomputes whether the button is enabled.
+        editText.onTextChange({ updateRecoveryForm() })
         alert.setPadding(45, 15, 45, 0)
 
         builder.setTitle(R.string.common_recovery)
         alert.addView(editText)
 
         builder.setView(alert)
-        builder.setPositiveButton(getString(R.string.common_recovery)) { _, _ ->
-            val userName = editText.text.toString()
-            viewModel.setLoading(true)
-            // Each tap observes a new LiveData tied to this activity's lifecycle. A status other
-            // than ERROR or SUCCESS matches no branch, so no alert is shown.
-            viewModel.recovery(userName).observe(this, Observer {
-                viewModel.setLoading(false)
-
-                it?.let {
-                    when (it.status) {
-                        ArreApi.ERROR -> {
-                            showAlert(this, getString(R.string.common_error), getString(R.string.recovery_service_error)) {}
-                        }
-                        ArreApi.SUCCESS -> {
-                            showAlert(this, getString(R.string.common_success), it.message) {}
-                        }
-                    }
-                } ?: run {
-                    // A null result shows the same message as an ERROR status.
-                    showAlert(this, getString(R.string.common_error), getString(R.string.recovery_service_error)) {}
-                }
-            })
-        }
+        // A listener given here would close the dialog on every tap, so the button gets its
+        // listener below, once it exists.
+        builder.setPositiveButton(getString(R.string.common_recovery), null)
         builder.setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        // Reached from Cancel, back and a touch outside, as well as from a dismiss in code.
+        builder.setOnDismissListener { closeRecovery() }
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendRecovery() }
+
+        recoveryDialog = dialog
+        recoveryField = editText
+        updateRecoveryForm()
+    }
+
+    // Brings the dialog in line with its text and with the pending request
+    private fun updateRecoveryForm() {
+        val waiting = pendingRecovery != null
+        val userName = recoveryField?.text?.toString()
+
+        recoveryField?.isEnabled = !waiting
+        // While waiting, a stray touch outside must not throw the answer away. Cancel and back
+        // still close the dialog.
+        recoveryDialog?.setCanceledOnTouchOutside(!waiting)
+        recoveryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !waiting && !userName.isNullOrBlank()
+    }
+
+    private fun sendRecovery() {
+        val editText = recoveryField ?: return
+
+        // Removes the message of an earlier failure before trying again.
+        editText.error = null
+        viewModel.setLoading(true)
+
+        val recovery = viewModel.recovery(editText.text.toString())
+        // Stored before observing, because a value that is already there can arrive during the
+        // observe call itself.
+        pendingRecovery = recovery
+        updateRecoveryForm()
+
+        recovery.observe(this, Observer {
+            stopRecovery()
+
+            // A null result and every status other than SUCCESS count as a failure.
+            if (it == null || it.status != ArreApi.SUCCESS) {
+                showRecoveryError()
+            } else {
+                recoveryDialog?.dismiss()
+                showAlert(this, getString(R.string.common_success), it.message) {}
+            }
+        })
+    }
+
+    private fun showRecoveryError() {
+        val editText = recoveryField ?: return
+        // The message is only spelled out while the field has focus, which it may have lost while
+        // it was disabled.
+        editText.requestFocus()
+        editText.error = getString(R.string.recovery_service_error)
+    }
+
+    // Stops waiting for the pending request, if there is one. The request itself is not recalled.
+    private fun stopRecovery() {
+        val recovery = pendingRecovery ?: return
+        recovery.removeObservers(this)
+        pendingRecovery = null
+        viewModel.setLoading(false)
+        updateRecoveryForm()
+    }
+
+    private fun closeRecovery() {
+        recoveryDialog = null
+        recoveryField = null
+        stopRecovery()
     }
 
     private fun login(user: String, password: String) {
@@ -284,6 +381,16 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The dismiss listener runs later
+        // through a message, so the request is dropped here first, before a recreated activity
+        // starts using the same view model.
+        val dialog = recoveryDialog
+        closeRecovery()
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards the result to the Facebook SDK so the callback registered in facebookLogin
         // fires. callbackManager is assigned there, so a result before any Facebook tap is not
